Banner refresh runs on a fixed 30-second timer that cannot be stopped without destroying the banner. When the app goes to the background or a screen hides its banner container, the timer keeps swapping and reloading ads nobody can see. After a reset, the still-running timer works on an emptied adapter list and keeps reporting load failures. Callers need a way to pause and resume refresh, one banner at a time or all at once, without losing the time already waited. Ticks should leave a shown but hidden banner alone, and late ticks after a pause, reset or destroy should do nothing.

Today each config gets its refresh loop in loadBannerAd. Any old timer is cancelled, a new MyTimerTask and Timer are stored on the config, and the task is scheduled with a first delay of 30 * 1000 and a period of REFRESH_TIMEOUT_MILLS. The only way to stop that loop is destory, which also detaches the container, sends closed (1002), dismisses and clears every adapter, and drops the config from both sets. A caller that only wants refresh to stop for a while, for example while its activity is paused or while a dialog covers the slot, has nothing to call. Any timer-based solution therefore needs a real pause that can be undone.

The tick itself has a second weakness. MyTimerTask.run checks only that there is a current activity. It then posts refreshBanner, dismissBannerAdvertByConfig(config, true) and loadBannerAd_(config, true) to the UI thread. Nothing looks at whether the container is on screen. A banner inside a hidden layout, or inside an activity that has gone to the background but is still the current activity, is swapped for a freshly loaded one every 30 seconds and its siblings are dismissed and reloaded. The only visibility check in this class is in handleBannerView, and it only decides whether opened (1001) is sent.

The third weakness is in resetYodo1MasBannerAdView. Its comment says it keeps the timer running. It also clears bannerAdapters. Each later tick then calls refreshBanner on an empty list, where getBestSuitableAdapter almost certainly returns null, so the listener gets 1004 with -600202 every 30 seconds until something loads the config again. loadBannerAd_ returns early on the empty list, so the tick can only ever produce that failure.

A related race affects every stop. Cancelling a Timer does not retract a Runnable that run has already posted with runOnUiThread. If destory runs between the post and the execution, the lambda calls refreshBanner on the cleared list and sends 1004 after the listener has already had 1002.

I keep the Timer model rather than moving to a Handler. Yodo1MasBannerConfig already carries the timer and timerTask fields, and destory and loadBannerAd already manage them. The smallest consistent step is to route all start and stop through two private methods. scheduleRefresh cancels whatever is running, creates a new MyTimerTask and Timer with a given first delay and the usual period, and records when the next tick is due. cancelRefresh cancels and nulls both fields and forgets that due time. loadBannerAd, destory and reset all use these two instead of open-coding the cancel.

For pausing, I could simply cancel the timer and schedule a full period again on resume. That would push refresh further away every time an app is briefly backgrounded: a banner paused after 25 seconds would wait another 30 after resume. So the helper keeps a ConcurrentHashMap of the next due time per running config. MyTimerTask.run moves that time forward by REFRESH_TIMEOUT_MILLS on every tick, and pauseBannerRefresh turns it into a remaining delay clamped between 0 and the period. A second map holds the paused configs and their remaining delay, and resumeBannerRefresh schedules with that delay. For example, a config that loads at t = 0 and is paused at t = 12 s stores 18000; resuming at any later time gives the next tick 18 s after the resume. Today the same banner has no pause at all and ticks at 30 s, 60 s and so on regardless. Both maps are concurrent because run writes from the Timer thread while pause and resume can come from any thread.

The due-time update in run uses replace rather than put. replace only updates a key that is already present, so a tick that fires while cancelRefresh is removing the entry cannot put it back and keep a destroyed config alive in the map.

For the stale-tick race I compare bannerConfig.timerTask with MyTimerTask.this inside the posted lambda. Pause, reset, destory and a reload all replace or null that field before any later UI-thread work runs, so a tick posted by a cancelled task returns without touching anything. This works whether the field is declared as TimerTask or as MyTimerTask, because it is a reference comparison.

For hidden containers, the lambda skips its work when curShowBannerAdapter is non-null and the container is not shown. I use View.isShown on the Yodo1MasBannerAdView, which checks the view's own visibility and that of every ancestor up to an attached window. The curShowBannerAdapter condition matters. Some apps keep the container hidden until onBannerAdLoaded arrives. If the first pass failed everywhere, nothing is shown, refreshAction is already true, and only ticks can ever retry. Skipping those ticks would leave the slot empty forever, so a tick with nothing shown still runs. A skipped tick keeps the timer's schedule, and the due time has already been advanced before the post.

Pause state has to interact sensibly with loading and tearing down. Pausing a config with no running timer, for example one deferred before init, still records it as paused with a full period. When loadBannerAd later reaches the scheduling point for a paused config, it cancels any old timer and stores a full period instead of starting a new one, so a reload never silently unpauses. Resume removes the paused entry. If the adapter list is null or empty (never loaded, reset, or destroyed) it schedules nothing and leaves the next loadBannerAd to start the timer. destory forgets the paused entry along with the timer. Reset now stops the timer but keeps the pause flag, so the caller's intent survives a reset and reload. Pausing an already paused config is a no-op, so a second pause cannot overwrite the saved remainder with a full period.

The all-at-once variants work over copies of their collections, the same way checkingLoadBannerAd copies bannerConfigSet. The pause-all variant walks the registered configs. The resume-all variant walks the paused map, which means it also resumes banners that were paused individually. I document that rather than tracking two kinds of pause, because a lifecycle-driven caller wants everything back on resume. A small query method lets callers check the state of one config.

Callers that never pause see nearly the same behaviour. loadBannerAd still schedules a first tick after REFRESH_TIMEOUT_MILLS, which is the same 30000 as the old literal, with the same period. Yodo1MasBannerAdView still calls loadBannerAd and destory unchanged, and existSet and the keepCheckingV2 pair are untouched. The differences a caller can notice are the following. A reset banner no longer reports a failure every 30 seconds, because its timer is stopped until the next load. A tick that raced with destory no longer sends 1004 after 1002. A banner that is shown but hidden keeps its current ad until it is visible again. The comments on REFRESH_TIMEOUT_MILLS, on destory and at the top of the class describe timing that now changes, so they get updated. The reset comment that says the timer keeps running becomes false and gets rewritten.

A test should pin down several things. A pause 12 s after load followed by a resume schedules the next tick with the 18000 ms remainder, and two pauses in a row keep that remainder. loadBannerAd on a paused config leaves timer null. Resume of a reset config schedules nothing. After destory the paused entry is gone. A tick whose task is no longer bannerConfig.timerTask calls no listener method. With curShowBannerAdapter set and the container hidden, no adapter is dismissed or reloaded. With curShowBannerAdapter null and the container hidden, the tick still loads.

@@ -5,7 +5,9 @@
  * every adapter is LOADED or FAILED, refreshBanner puts the best suitable adapter's view into the
  * config's Yodo1MasBannerAdView. Each refresh tick shows the best ad loaded so far, dismisses the
  * other adapters and reloads them. Events go to the config's listener by numeric code and are also
- * reported to Yodo1MasSensorHelper.
+ * reported to Yodo1MasSensorHelper. Refresh can be paused and resumed per config or for all configs;
+ * a paused config keeps the part of the period that was left. A tick leaves a shown banner alone
+ * while its container is hidden, and a tick from a cancelled timer does nothing.
  */
 package com.drateno.mas.helper;
 
@@ -29,16 +31,18 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Yodo1MasBannerHelper {
 
     private static final String TAG = "[Yodo1MasBannerHelper]";
     /**
-     * Period between refresh ticks; loadBannerAd also waits 30 * 1000 ms, the same 30 s, before
-     * the first tick.
+     * Period between refresh ticks, and the delay before the first tick after loadBannerAd; a
+     * resume waits only for what was left of the period when the refresh was paused.
      */
     private static final long REFRESH_TIMEOUT_MILLS = 30000;
     private static Yodo1MasBannerHelper helper = null;
@@ -56,6 +60,16 @@
      * Configs that passed both adapter filters in loadBannerAd; destory removes them again.
      */
     public Set<Yodo1MasBannerConfig> existSet = new HashSet<>();
+    /**
+     * Time, in System.currentTimeMillis terms, at which each running config expects its next
+     * refresh tick; pauseBannerRefresh turns it into the delay that is left.
+     */
+    private final Map<Yodo1MasBannerConfig, Long> nextRefreshTimes = new ConcurrentHashMap<>();
+    /**
+     * Configs whose refresh is paused, mapped to the delay left before their next tick. A paused
+     * config has no timer; resumeBannerRefresh schedules a new one with this delay.
+     */
+    private final Map<Yodo1MasBannerConfig, Long> pausedRemainingMills = new ConcurrentHashMap<>();
 
     private Yodo1MasBannerHelper() {
     }
@@ -398,16 +412,17 @@
         loadBannerAd_(bannerConfig, false);
 
         //开启定时刷新
-        if (bannerConfig.timer != null) {
-            // Calling loadBannerAd again on the same config cancels the old timer, and with it the
-            // old task, so one refresh loop runs per config.
-            bannerConfig.timer.cancel();
-        }
-        bannerConfig.timerTask = new MyTimerTask(bannerConfig);
-        bannerConfig.timer = new Timer();
-        // First tick after 30 s, then one every REFRESH_TIMEOUT_MILLS; java.util.Timer runs the
-        // task on its own background thread.
-        bannerConfig.timer.schedule(bannerConfig.timerTask, 30 * 1000, REFRESH_TIMEOUT_MILLS);
+        // Calling loadBannerAd again on the same config cancels the old timer, and with it the
+        // old task, so one refresh loop runs per config. A paused config gets a full period back
+        // and waits for a resume instead of starting its timer now.
+        if (pausedRemainingMills.containsKey(bannerConfig)) {
+            cancelRefresh(bannerConfig);
+            pausedRemainingMills.put(bannerConfig, REFRESH_TIMEOUT_MILLS);
+            Log.d(TAG, "loadBannerAd: refresh is paused, timer starts on resume");
+            return;
+        }
+        // First tick after REFRESH_TIMEOUT_MILLS, then one every REFRESH_TIMEOUT_MILLS.
+        scheduleRefresh(bannerConfig, REFRESH_TIMEOUT_MILLS);
     }
 
     /**
@@ -423,6 +438,10 @@
 
         @Override
         public void run() {
+            // replace only updates a config that is still scheduled, so a tick racing with
+            // cancelRefresh cannot put a removed config back.
+            nextRefreshTimes.replace(bannerConfig, System.currentTimeMillis() + REFRESH_TIMEOUT_MILLS);
+
             final Activity activity = Yodo1MasHelper.getInstance().getCurrentActivity();
             // With no current activity the tick is skipped, but the timer keeps its schedule.
             if (activity == null) return;
@@ -431,6 +450,19 @@
             // The dismiss and reload that follow both skip curShowBannerAdapter, so they spare the
             // banner now on screen.
             activity.runOnUiThread(() -> {
+                // A pause, reset, destory or reload between posting and running replaces or
+                // clears the config's task, so a stale tick changes nothing.
+                if (bannerConfig.timerTask != MyTimerTask.this) {
+                    Log.d(TAG, "MyTimerTask: task is no longer current, skip this refresh");
+                    return;
+                }
+                // While a banner is shown but its container is hidden, the tick is skipped so no
+                // ad is swapped in unseen. With nothing shown yet the tick still runs, so a hidden
+                // slot keeps retrying until it has an ad.
+                if (bannerConfig.curShowBannerAdapter != null && !isBannerOnScreen(bannerConfig)) {
+                    Log.d(TAG, "MyTimerTask: banner is not on screen, skip this refresh");
+                    return;
+                }
                 refreshBanner(bannerConfig);
                 dismissBannerAdvertByConfig(bannerConfig, true);
                 loadBannerAd_(bannerConfig, true);
@@ -440,6 +472,108 @@
     }
 
     /**
+     * Replaces the config's refresh timer with a new one whose first tick comes after delayMills
+     * and later ticks every REFRESH_TIMEOUT_MILLS; java.util.Timer runs the task on its own
+     * background thread.
+     */
+    private void scheduleRefresh(Yodo1MasBannerConfig bannerConfig, long delayMills) {
+        cancelRefresh(bannerConfig);
+        long delay = Math.max(0, delayMills);
+        bannerConfig.timerTask = new MyTimerTask(bannerConfig);
+        bannerConfig.timer = new Timer();
+        nextRefreshTimes.put(bannerConfig, System.currentTimeMillis() + delay);
+        bannerConfig.timer.schedule(bannerConfig.timerTask, delay, REFRESH_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Cancels the config's task and timer and clears both fields; a tick already posted to the UI
+     * thread sees the cleared task and does nothing.
+     */
+    private void cancelRefresh(Yodo1MasBannerConfig bannerConfig) {
+        if (bannerConfig.timerTask != null) {
+            bannerConfig.timerTask.cancel();
+            bannerConfig.timerTask = null;
+        }
+
+        if (bannerConfig.timer != null) {
+            bannerConfig.timer.cancel();
+            bannerConfig.timer = null;
+        }
+        nextRefreshTimes.remove(bannerConfig);
+    }
+
+    /**
+     * True when the config's container and all of its ancestors are visible and attached to a
+     * window, so a swapped banner would actually be seen.
+     */
+    private boolean isBannerOnScreen(Yodo1MasBannerConfig bannerConfig) {
+        Yodo1MasBannerAdView adView = bannerConfig.bannerAdView;
+        return adView != null && adView.isShown();
+    }
+
+    /**
+     * Stops automatic refresh of one banner and remembers how much of the current period is left;
+     * the banner on screen stays as it is. A config without a running timer is still marked
+     * paused, with a full period, so a later loadBannerAd does not start its timer. Pausing a
+     * config that is already paused does nothing.
+     */
+    public void pauseBannerRefresh(Yodo1MasBannerConfig bannerConfig) {
+        if (bannerConfig == null || pausedRemainingMills.containsKey(bannerConfig)) return;
+
+        long remaining = REFRESH_TIMEOUT_MILLS;
+        Long nextRefreshTime = nextRefreshTimes.get(bannerConfig);
+        if (bannerConfig.timer != null && nextRefreshTime != null) {
+            remaining = Math.max(0, Math.min(REFRESH_TIMEOUT_MILLS, nextRefreshTime - System.currentTimeMillis()));
+        }
+        cancelRefresh(bannerConfig);
+        pausedRemainingMills.put(bannerConfig, remaining);
+        Log.d(TAG, "pauseBannerRefresh: remaining mills: " + remaining);
+    }
+
+    /**
+     * Restarts automatic refresh of a paused banner; its next tick comes after the delay that was
+     * left when it was paused. A config without adapters (not loaded yet, reset or destroyed) is
+     * only unmarked, and the next loadBannerAd starts its timer.
+     */
+    public void resumeBannerRefresh(Yodo1MasBannerConfig bannerConfig) {
+        if (bannerConfig == null) return;
+
+        Long remaining = pausedRemainingMills.remove(bannerConfig);
+        if (remaining == null) return;
+
+        if (bannerConfig.bannerAdapters == null || bannerConfig.bannerAdapters.size() == 0) return;
+
+        Log.d(TAG, "resumeBannerRefresh: next refresh in mills: " + remaining);
+        scheduleRefresh(bannerConfig, remaining);
+    }
+
+    /**
+     * Pauses refresh of every registered banner, for example while the app is in the background.
+     */
+    public void pauseAllBannerRefresh() {
+        if (bannerConfigSet == null || bannerConfigSet.size() == 0) return;
+
+        for (Yodo1MasBannerConfig bannerConfig : new LinkedHashSet<>(bannerConfigSet)) {
+            pauseBannerRefresh(bannerConfig);
+        }
+    }
+
+    /**
+     * Resumes refresh of every paused banner, including banners that were paused one at a time.
+     */
+    public void resumeAllBannerRefresh() {
+        if (pausedRemainingMills.isEmpty()) return;
+
+        for (Yodo1MasBannerConfig bannerConfig : new LinkedHashSet<>(pausedRemainingMills.keySet())) {
+            resumeBannerRefresh(bannerConfig);
+        }
+    }
+
+    public boolean isBannerRefreshPaused(Yodo1MasBannerConfig bannerConfig) {
+        return bannerConfig != null && pausedRemainingMills.containsKey(bannerConfig);
+    }
+
+    /**
      * Dismisses the config's adapters; with onlyInvisible true the on-screen adapter is kept.
      */
     private void dismissBannerAdvertByConfig(Yodo1MasBannerConfig bannerConfig, boolean onlyInvisible) {
@@ -459,21 +593,15 @@
     /**
      * Stops the config's refresh timer, detaches its container and empties it, and sends closed
      * (1002) to the listener. It then dismisses and clears every adapter and drops the config from
-     * both sets. The cleared adapter list makes any later load pass on this config return early.
+     * both sets and forgets whether its refresh was paused. The cleared adapter list makes any
+     * later load pass on this config return early, and a tick already posted does nothing.
      */
     public void destory(Yodo1MasBannerConfig bannerConfig) {
         Log.d(TAG, "called mehtod destory");
 
         //需要停止刷新时，我们同样需要停止计时器
-        if (bannerConfig.timerTask != null) {
-            bannerConfig.timerTask.cancel();
-            bannerConfig.timerTask = null;
-        }
-
-        if (bannerConfig.timer != null) {
-            bannerConfig.timer.cancel();
-            bannerConfig.timer = null;
-        }
+        cancelRefresh(bannerConfig);
+        pausedRemainingMills.remove(bannerConfig);
 
         Yodo1MasBannerAdView adView = bannerConfig.bannerAdView;
         // The container's children are cleared only when it is attached to a ViewGroup.
@@ -521,11 +649,14 @@
      * @param isOnlyInvisibe 是否同时清空广告视图
      */
     private void resetYodo1MasBannerAdView(Yodo1MasBannerConfig bannerConfig, boolean isOnlyInvisibe) {
-        // Unlike destory, this keeps the timer running, keeps the config registered and sends no
-        // callback. It dismisses every adapter, including the one on screen, and empties the
-        // adapter list, so the next loadBannerAd starts from an empty state.
+        // Unlike destory, this keeps the config registered, keeps it paused if it was paused and
+        // sends no callback. It stops the refresh timer, since a tick over the emptied adapter
+        // list could only report a failure, and the next loadBannerAd starts a new one. It
+        // dismisses every adapter, including the one on screen, and empties the adapter list, so
+        // the next loadBannerAd starts from an empty state.
         if (bannerConfig == null) return;
 
+        cancelRefresh(bannerConfig);
         dismissBannerAdvertByConfig(bannerConfig, false);
 
         if (isOnlyInvisibe) {
